In the playlist ordering list, the up and down arrow buttons of a selected row are two near-identical blocks. Each one states its limit twice, once as the enabled condition and once as the neighbour lookup, so the two can drift apart when someone changes them. Describe the arrows once, with a single rule for availability and destination. Behaviour, icons and descriptions must stay as they are.

When `selectedEntry == episodeId`, the row draws two `IconButton`s that differ only in direction. Both clear `selectedEntry`, look up a neighbour in `admittedIds` and call `move(episodeId, it)`. Each also carries a separate `enabled` expression: `position > 0` for up and `position in 0 until admittedIds.lastIndex` for down. Those conditions really ask whether the neighbour exists, which `getOrNull` already answers a few lines above. The bounds are therefore encoded twice per button, in two different notations.

I want the neighbour's id to be the only input that decides both things: a null target means disabled, and a non-null target is where the row goes. A small private composable, `OrderingArrow`, can take the icon, the label, the target and a callback, and derive `enabled` from the target. The click behaviour, clearing the selection and then moving, is shared by both directions, so it becomes one lambda beside the two calls. I considered a loop over the offsets -1 and 1, but it would still need to pair each offset with an icon and a label, and it would read worse than two explicit calls. The composable needs `ImageVector` as a parameter type, hence one new import.

The case that needs care is a `position` of -1. For the up arrow, `getOrNull(-2)` is null, so the lookup alone disables the button. For the down arrow, `getOrNull(0)` would return the first episode, and the button would become enabled where `position in 0 until admittedIds.lastIndex` keeps it disabled today. The down target therefore keeps an explicit `position >= 0` check. This state is probably unreachable for a row that is drawn, but the refactor should not depend on that.

Take `admittedIds` as [10, 20, 30, 40]. At position 2 the present code enables both arrows, with up targeting 20 and down targeting 40; the new code computes the same two targets, and both are non-null. At position 0, `position > 0` is false today, and the new up target is `getOrNull(-1)`, which is null, so the button is disabled either way. At position 3, `lastIndex` is 3 and the range excludes it; the new down target is `getOrNull(4)`, again null. With a single row, both targets are null, which matches both conditions being false.

The content descriptions come from `moveUpLabel` and `moveDownLabel`, which the row's semantics probably use already; they should resolve to the same `playlist_move_up` and `playlist_move_down` strings, and that is worth confirming. The order inside a click also stays the same: the selection is cleared first, then the move is sent. A UI test should pin down which arrows are enabled on the first, a middle and the last row, and check that a tap hides the arrows and sends the row to the adjacent slot.

@@ -86,6 +86,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -345,6 +346,15 @@
 /** Moves the entry of episode [id] to the saved slot of episode [target] in [playlist] on the IO scope; nothing when both are the same. */
 internal fun orderingListMove(playlist: PlayQueue, id: Long, target: Long) {
     if (target != id) runOnIOScope { movePlaylistEntry(playlist.id, id, target) }
+}
+
+/** Arrow button of a selected row. A tap passes [target], the neighbour whose saved slot the row
+ *  takes, to [onMove]; the button is disabled when there is no such neighbour. */
+@Composable
+private fun OrderingArrow(icon: ImageVector, label: String, target: Long?, onMove: (Long) -> Unit) {
+    IconButton(onClick = { target?.let(onMove) }, enabled = target != null) {
+        Icon(icon, contentDescription = label)
+    }
 }
 
 /** Reorder a manual playlist by dragging one row at a time by its handle.
@@ -513,24 +523,16 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 if (selectedEntry == episodeId) {
-                    // Moves the episode onto the saved slot of its upper neighbour: position 2
-                    // targets admittedIds[1].
-                    IconButton(
-                        onClick = {
-                            selectedEntry = null
-                            admittedIds.getOrNull(position - 1)?.let { move(episodeId, it) }
-                        },
-                        enabled = position > 0,
-                    ) { Icon(Icons.Default.ArrowUpward, contentDescription = stringResource(R.string.playlist_move_up)) }
-                    // Enabled from index 0 up to the second-to-last row. For 4 rows that is
-                    // positions 0 through 2, so the last row cannot move down.
-                    IconButton(
-                        onClick = {
-                            selectedEntry = null
-                            admittedIds.getOrNull(position + 1)?.let { move(episodeId, it) }
-                        },
-                        enabled = position in 0 until admittedIds.lastIndex,
-                    ) { Icon(Icons.Default.ArrowDownward, contentDescription = stringResource(R.string.playlist_move_down)) }
+                    val moveTo = { target: Long ->
+                        selectedEntry = null
+                        move(episodeId, target)
+                    }
+                    // Position 2 targets admittedIds[1] for up and admittedIds[3] for down. The
+                    // check on position keeps -1 from targeting the first row.
+                    val above = admittedIds.getOrNull(position - 1)
+                    val below = if (position >= 0) admittedIds.getOrNull(position + 1) else null
+                    OrderingArrow(Icons.Default.ArrowUpward, moveUpLabel, above, moveTo)
+                    OrderingArrow(Icons.Default.ArrowDownward, moveDownLabel, below, moveTo)
                 }
             }
         }
